Strength and extra levels are public fields, and callers assign them directly, but a value assigned once the filter is initialized never shows in the picture: the shader keeps what it was given at initialization. A new strength or extra level should take effect from the next drawn frame, as a user moving a slider expects, without resending unchanged levels every frame. Levels set before initialization must keep working.

strengthLevel and extraLevel are plain public floats, and onInitialized is where they are turned into FloatUpdateTask actions, strength with mode 1 and extra with mode 2. Assigning either field later only changes the stored number; nothing about a field write queues an action. The smooth level does not share the problem, because it has setSmoothLevel. I know that HandRenderer calls setSmoothLevel(50F) but sets strengthLevel = 50F as a bare assignment, so whether that 50 reaches the shader depends on whether the assignment happens before initialization.

With the defaults, onInitialized sends 0.7 for strength and 0 for extra. If a caller then assigns strengthLevel = 50, the present code queues nothing and the shader stays at 0.7. With the new check, the next onDraw that reaches the second pass compares 50 with the last queued 70, records 50 and queues 0.5 with mode 1. The frame after that compares 50 with 50 and queues nothing. Likewise, moving extraLevel from 0 to 30 queues 0.3 with mode 2 once, and leaves strength alone.

A pair of setters modelled on setSmoothLevel is the obvious alternative, but the existing assignments would still compile and still be ignored, and hiding the fields would break callers. Queuing both levels on every frame would also work, at the cost of two new task objects per draw for values that rarely change. Remembering the last queued values keeps the fields as the interface and makes a frame without changes cost only two comparisons. I put the check directly before prepareDraw, after the main program is made current, because prepareDraw probably runs the queued actions; if so, the new level applies to that same frame. That is worth confirming in the base class.

Initialization must not rely on the comparison. When the filter is destroyed and initialized again, the program is probably a new one whose uniforms hold no earlier values, while the remembered levels may equal the current ones. So onInitialized forces both sends, after the smooth level and in the same order as now. Each field is read once into a local, so that the remembered value and the sent value agree even if another thread writes in between; such a write is picked up by a later frame. The comments that say where the levels are sent have to mention drawing too.

A test should capture the queued actions and pin down four things: initialization with the defaults queues strength 0.7 and extra 0; an assignment of 50 to strengthLevel followed by one draw queues exactly one action of 0.5 with mode 1; a second draw queues no more; and a repeated initialization with unchanged levels sends both again. A caller that assigns a level late will see the picture change where it did not before, which is the purpose.

@@ -3,7 +3,8 @@
  * and renders each frame in two passes. First a smoothing program writes into a half-size
  * offscreen texture. Then the main program combines the input, that texture, the table texture and
  * a separate hair texture. Level changes do not set uniforms directly: setSmoothLevel,
- * onInitialized and onFrameSizeChanged queue FloatUpdateTask or TexelOffsetTask actions instead.
+ * onInitialized, onFrameSizeChanged and onDraw queue FloatUpdateTask or TexelOffsetTask actions
+ * instead.
  * onFrameSizeChanged must run with a positive size before onDraw draws anything, because it
  * creates the offscreen framebuffer and texture that onDraw checks for.
  */
@@ -40,11 +41,17 @@
             1.0f, 1.0f};
     /**
      * Levels are kept on a 0–100 scale. The smooth level goes through setSmoothLevel's scaling,
-     * while strength and extra are divided by 100 in onInitialized.
+     * while strength and extra are divided by 100 when they are queued. Strength and extra may be
+     * assigned at any time; onDraw picks up a changed value.
      */
     public float smoothLevel = 70.0f;
     public float strengthLevel = 70.0f;
     public float extraLevel = 0.0f;
+    /**
+     * Strength and extra as last queued for the shader, on the same 0–100 scale.
+     */
+    private float queuedStrengthLevel;
+    private float queuedExtraLevel;
     /**
      * Held in onDraw while textureCoordBuffer is refilled and the hair texture is bound.
      */
@@ -331,6 +338,8 @@
 
         // Second pass: combine input, smoothed texture, table and hair texture.
         GLES20.glUseProgram(mGLProgId);
+        // Levels assigned since the last frame are queued before the pending actions are handled.
+        queueStrengthAndExtra(false);
         prepareDraw();
         // The initialization check is repeated after prepareDraw. If it fails, only the first pass
         // has run this frame.
@@ -404,15 +413,23 @@
         // 100. For example, the defaults send 0.7 and 0.
         super.onInitialized();
         setSmoothLevel(smoothLevel);
+        queueStrengthAndExtra(true);
+    }
+
+    private void queueStrengthAndExtra(boolean force) {
+        // Without force, only a level that differs from the last queued one is sent. Each field is
+        // read once, so the remembered value is always the one that was sent.
         float sLevel = strengthLevel;
-
-        strengthLevel = sLevel;
-        queueAction(new FloatUpdateTask(this, sLevel / 100.0f, 1));
+        if (force || sLevel != queuedStrengthLevel) {
+            queuedStrengthLevel = sLevel;
+            queueAction(new FloatUpdateTask(this, sLevel / 100.0f, 1));
+        }
 
         float eLevel = extraLevel;
-        extraLevel = eLevel;
-        queueAction(new FloatUpdateTask(this, eLevel / 100.0f, 2));
-
+        if (force || eLevel != queuedExtraLevel) {
+            queuedExtraLevel = eLevel;
+            queueAction(new FloatUpdateTask(this, eLevel / 100.0f, 2));
+        }
     }
 
     @Override
